The face dialog does not cope well with missing or blank texts. A null or empty title still leaves an empty title row. An empty button label still shows a blank, clickable button. A missing message leaves the message view with whatever the layout holds. Each of these parts should be hidden when its text is null or only whitespace, so the dialog never shows an empty element.

Today `create()` treats its three texts in three different ways. The title always goes through `setText(title)` with no check, so null or "" leaves an empty title row taking space. The button is hidden only when `buttonText` is exactly null. A label of "" or " " still gets `setText`, and if a listener was given, the click handler is still wired, so the user sees a blank button that reports `BUTTON_NEGATIVE`. The message is skipped only when null. The message view is then left untouched, so it probably keeps whatever text or placeholder the layout defines. None of this rests on the caller doing anything wrong. A string passed in from elsewhere, such as a server reply or an empty string resource, can easily be blank.

I want one rule for all three texts: a value that is null or holds only whitespace counts as missing, and its view is set to `View.GONE`. Hiding is better than filling in a default text. The builder has no sensible default title or button label, and the existing code already uses `GONE` for a missing button. I put the test in a small private static helper inside `Builder`, so the three checks cannot drift apart. It uses `trim().length() == 0` from the standard library rather than a platform utility, so no new import is needed. It stays private, and no caller-facing name changes.

Some examples. `setTitle("")` now produces a title view set to "" that still shows. With the new code the title view is gone. `setButton("", listener)` now shows an empty button that calls the listener when tapped. With the new code the button is gone and the listener is never attached, which matches what null text does today. A builder with no `setMessage` call now leaves the message view as the layout has it. With the new code that view is hidden. A normal dialog with title, message and button behaves as before. The known callers pass a non-blank title, message and button text, and they get the same dialog they get today.

Some edge cases change visibly. A title or message that is only spaces used to show as a visibly blank line and is now hidden. That is the intent. A non-blank button text with a null listener still shows an inert button, as the `setButton` doc says. The comment in `create()` that says a null title shows as empty becomes false, so I replace it with one that states the new rule. I also adjust the "no confirm button" comment to say "no usable button text". The resource-id setters feed the same fields, so an empty string resource is covered too.

A test should build the dialog with each text set to null, to "", and to "  ", and assert the matching view is `GONE`. For the button it should also check that no click listener is attached. A second case should confirm that non-blank values are set verbatim and that the views stay visible.

@@ -74,6 +74,14 @@
             return this;
         }
 
+        /**
+         * A text counts as missing when it is null or holds only whitespace, so such a value
+         * never leaves an empty row or an empty button in the dialog.
+         */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
         public DefaultFaceDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
@@ -84,12 +92,16 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            // set the dialog title
-            ((TextView) layout.findViewById(R.id.dialog_title)).setText(title);
-            // The title is set without a null check, so a null title shows as empty. A null
-            // buttonText hides the button entirely, and a text with a null listener shows an inert
-            // button.
-            if (buttonText != null) {
+            // set the dialog title, or hide the title view when there is none
+            TextView titleView = (TextView) layout.findViewById(R.id.dialog_title);
+            if (isBlank(title)) {
+                titleView.setVisibility(View.GONE);
+            } else {
+                titleView.setText(title);
+            }
+            // A null or blank title, message or buttonText hides its view entirely, and a button
+            // text with a null listener shows an inert button.
+            if (!isBlank(buttonText)) {
                 ((TextView) layout.findViewById(R.id.dialog_button)).setText(buttonText);
                 if (buttonListener != null) {
                     layout.findViewById(R.id.dialog_button).setOnClickListener(
@@ -104,13 +116,16 @@
                             });
                 }
             } else {
-                // if no confirm button just set the visibility to GONE
+                // if no usable button text just set the visibility to GONE
                 layout.findViewById(R.id.dialog_button).setVisibility(
                         View.GONE);
             }
-            // set the content message
-            if (message != null) {
-                ((TextView) layout.findViewById(R.id.dialog_message)).setText(message);
+            // set the content message, or hide the message view when there is none
+            TextView messageView = (TextView) layout.findViewById(R.id.dialog_message);
+            if (isBlank(message)) {
+                messageView.setVisibility(View.GONE);
+            } else {
+                messageView.setText(message);
             }
             // Installs the bound layout as the dialog content before returning. Nothing appears
             // until the caller calls show().
